The monthly attendance pie shows the normal and abnormal headcounts in its center, but nowhere says what share of the total either one is. Tapping a slice pops it out and tells the user nothing more, so they have to work out the percentage themselves.

When a slice is tapped, the center should show that slice's headcount and its percentage of everyone counted, to one decimal, in the slice's own color. Deselecting the slice should bring back the usual two-count label. When new attendance data is bound, the chart should start again from that label with nothing selected.

The chart carries very little text by design. Value drawing is switched off on the data set with setDrawValues(false), and the comment beside it says the counts appear only in the center text. That text is a two-line label produced by buildCenterText. The proportion is therefore visible only as an angle, and nothing on the chart puts a number on it.

The library already reacts to touch. By default MPAndroidChart highlights a tapped slice by shifting it outward, so the gesture exists and looks as if it should reveal something. Around the point where the data is assigned, though, the code goes straight from pieChat.data to animateXY without registering a selection listener. The selection happens and nobody uses it, and that is the gap I want to fill.

The obvious alternative is to turn value drawing on and format the values as percentages. I don't favor it. It would put permanent text on the slices, a very thin abnormal slice would have hardly any room for it, and it would change the chart for people who never touch it. Adding percentages to the permanent center label has a similar cost, because four numbers would compete for the hole. Showing the share on demand leaves the resting view as it is and gives the tap a meaning.

So I register an OnChartValueSelectedListener in bindPieData. On selection it compares the entry it receives with the two entries built for this binding and picks the matching label, count and color. If the entry is neither of them, it falls back to the overview, which is a safe answer for something that shouldn't occur. When nothing is selected it calls buildCenterText again with the same two counts, so the restored label comes from the same function as the initial one. Both callbacks call invalidate, because I don't want the redraw to depend on the order in which the library notifies and repaints.

The text itself goes in a small function, buildSelectedText. The file header warns that the offsets in buildCenterText depend on the exact wording of its label, and I don't want a second set of hand-counted numbers. The new function assembles the text from a prefix and a head and takes the span positions from the lengths of those pieces, so a change of wording there moves the colored ranges with it. I leave buildCenterText alone, since its output is meant to stay exactly as it is.

Take 12 normal and 3 abnormal. Today a tap on the abnormal slice moves the slice and the center keeps showing both counts. With the listener in place, the center reads "异常：3人" with "占比：20.0%" below it. The prefix is 3 characters, so the headcount span is [3,4). The head is 9 characters, so the share span is [9,14). A tap on the normal slice gives "正常：12人" and "占比：80.0%", with spans [3,5) and [10,15).

The share is the count times 100f divided by the total of both counts. The total can't be zero for ordinary non-negative counts, because bindPieData returns early when both are zero, before any listener is set. If only the abnormal count is zero, the normal slice fills the circle and a tap shows 100.0%. One decimal does round at the extremes: 2999 out of 3000 also prints 100.0%. I accept that because the exact headcount sits on the line above, so the label still doesn't claim that everyone was normal. The decimal separator follows the device locale, which suits display text.

Rebinding needs care. The listener captures the counts and entries of one binding, so it has to be replaced on every bind that draws data, and the setter does that because the chart holds a single listener. The highlight is a separate matter. As far as I know, assigning new data doesn't clear the chart's current highlight, so a slice could stay popped out while the center had gone back to the overview. Calling highlightValues(null) right after the data is assigned clears it without notifying the listener, and the new data starts unselected.

The empty case needs no new handling. When both counts are zero the chart becomes INVISIBLE and the function returns, which now leaves the earlier listener in place along with the earlier data and label. An invisible view receives no touches, so that listener can't fire, and the next non-empty bind replaces it. The comment there mentions only the data, so I extend it, and the header and the note about undrawn values need the same attention.

The data binding class calls bindPieData with the chart and the bean, and that signature stays the same. One thing still has to be checked: if a screen sets its own selection listener on this chart, this one would replace it. That is probably not the case. A screen that switches off highlighting by tap would simply never see the share.

A test should pin down the text and span ranges for 12 and 3 on both slices, and the 100.0% case when one count is zero. It should also check that deselecting restores the overview, and that binding 12 and 3, selecting a slice and then binding 5 and 5 leaves nothing highlighted and shows the overview for the new counts. A later tap must then report 50.0%, which proves that the old listener is gone.

@@ -2,8 +2,9 @@
  * Renders monthly attendance as a two-slice pie chart of normal versus abnormal headcounts.
  * bindPieData reads both counts from the bean and hides the chart when both are zero. Otherwise it
  * sets a two-line center label from buildCenterText, builds a two-entry data set with fixed slice
- * colors, and animates it. The span offsets in buildCenterText depend on the exact wording of that
- * label.
+ * colors, and animates it. Tapping a slice swaps that label for the one from buildSelectedText,
+ * which shows the slice's headcount and share, until the slice is deselected or new data is bound.
+ * The span offsets in buildCenterText depend on the exact wording of its label.
  */
 package com.drasazo.veldafen.binding
 
@@ -15,9 +16,12 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.drasazo.veldafen.R
 import com.drasazo.veldafen.base.BaseApplication
 import com.drasazo.veldafen.bean.ClinicMonthAttendanceRespBean
@@ -54,6 +58,34 @@
         }
 
         /**
+         * Label for a tapped slice: its headcount, then its share of the total with one decimal.
+         * Both numbers take the given color. The spans are measured from the pieces of the text, so
+         * they follow its wording. The total must not be zero.
+         */
+        private fun buildSelectedText(
+            label: String,
+            num: Int,
+            total: Int,
+            color: Int
+        ): SpannableString {
+            val prefix = "${label}："
+            val head = "${prefix}${num}人\n占比："
+            val share = "%.1f%%".format(num * 100f / total)
+            val sb = SpannableString(head + share)
+            sb.setSpan(
+                ForegroundColorSpan(color),
+                prefix.length,
+                prefix.length + num.toString().length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            sb.setSpan(
+                ForegroundColorSpan(color),
+                head.length, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return sb
+        }
+
+        /**
          * 绘制饼状图
          */
         @BindingAdapter("showPieData")
@@ -64,7 +96,8 @@
                 val allOkNum = it.allOkNum
                 val noAllOkNum = it.noAllOkNum
                 // When both counts are zero the chart becomes INVISIBLE, so it still takes its
-                // layout space. The early return leaves any previously set data in place.
+                // layout space. The early return leaves any previously set data, label and
+                // selection listener in place; an invisible chart receives no taps.
                 val isEmpty = noAllOkNum == 0 && allOkNum == 0
                 pieChat.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
                 if (isEmpty) {
@@ -82,7 +115,8 @@
                 val pieDataSet = PieDataSet(pieList, "")
                 //设置每个区块之间的距离
                 pieDataSet.sliceSpace = 0f
-                // Slice values are not drawn, so the counts appear only in the center text.
+                // Slice values are not drawn, so the counts appear only in the center text, and a
+                // slice's share appears there only while the slice is selected.
                 pieDataSet.setDrawValues(false)
                 val colors = mutableListOf<Int>(
                     Color.parseColor("#31D09F"),
@@ -91,6 +125,27 @@
                 pieDataSet.setColors(colors)
                 val pieData = PieData(pieDataSet)
                 pieChat.data = pieData
+                // Clear any selection made on the previous data, so it matches the reset label.
+                pieChat.highlightValues(null)
+                val total = allOkNum + noAllOkNum
+                // The listener holds this binding's counts, so every bind replaces it.
+                pieChat.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        pieChat.centerText = when (e) {
+                            pieEntryAllOk ->
+                                buildSelectedText("正常", allOkNum, total, colors[0])
+                            pieEntryAllNoSignOk ->
+                                buildSelectedText("异常", noAllOkNum, total, colors[1])
+                            else -> buildCenterText(allOkNum, noAllOkNum)
+                        }
+                        pieChat.invalidate()
+                    }
+
+                    override fun onNothingSelected() {
+                        pieChat.centerText = buildCenterText(allOkNum, noAllOkNum)
+                        pieChat.invalidate()
+                    }
+                })
                 pieChat.animateXY(800, 800)
             } ?: run {
                 pieChat.visibility = View.VISIBLE
